Overlapping refreshes of the extended collections can leave outdated data in local storage. Each successful refresh writes its list as soon as its response arrives, so a slow request that started first can overwrite the list from a request that started later. Non-forced reads then keep returning the older list. Local storage should end up with the list from the most recently started successful refresh or direct save, and a write that has been overtaken should be dropped. Each refresh caller should still receive the response to its own request, and a failed refresh must not prevent an older successful one from being stored.

refreshCollections asks the remote source for the collections and, when the response is a RepoSuccessResponse, passes response.body.data to saveListExtendedCollections. That method switches to Dispatchers.IO and hands the list to the local source. Nothing on this path checks whether another refresh has stored its own list in the meantime, so the local copy holds whatever was written last.

The last response to arrive is not necessarily the newest one. getListExtendedCollections starts a refresh when forceRemote is set and also when the local read returns a RepoErrorResponse, so two callers can easily have requests in flight together. Suppose refresh A starts and the server answers with a list holding only Shoes, but that answer is slow. Refresh B starts afterwards and quickly gets Shoes and Bags.

Under the present lines B writes Shoes and Bags, and then A arrives and writes Shoes over it. The next call with forceRemote set to false reads the local source and, because that read is not an error, returns only Shoes. The wrong list does not correct itself on ordinary reads, because only an error or a forced refresh leads back to the remote source. That makes this more than a short flicker.

I want to order the writes by when the work behind them began, not by when it finished. Each refresh takes a number from collectionsCounter before it sends the request, and lastStoredCollectionsNumber remembers the number of the newest write that reached local storage. A write goes ahead only if its number is greater than the remembered one. In the example A gets 1 and B gets 2, B stores its list and the remembered number becomes 2, and A then finds that 1 is not greater than 2 and leaves the local copy alone.

The comparison and the write have to happen as one step. If they were separate, A could pass the check while B is still writing, and then overwrite B's list after all. I therefore put both inside storeCollections under a Mutex. A coroutine Mutex suits this better than a synchronized block, because saveListExtendedCollections on the local source is a suspend function and must not be called while a thread monitor is held.

The simpler alternative is to hold the Mutex around the whole refresh, including the request. That would order the writes too, but every refresh would wait for the previous request to finish, so one slow response would delay every later forced refresh. With the numbers, requests still run side by side and the lock covers only the local write.

Failures need care. The remembered number must not advance when a request merely starts, because a newer refresh that fails would then block an older one that succeeds. If B returns a RepoErrorResponse in the example, it never reaches storeCollections, the remembered number stays at 0, and A with number 1 is stored as it is today. For the same reason I set lastStoredCollectionsNumber only after the local write returns, so a write that throws does not count as stored.

saveListExtendedCollections is also a public way to write the collections, so it has to follow the same order. If it bypassed the numbers, a refresh that started before a direct save could still overwrite that save when its response came in. It now takes its number on entry and goes through storeCollections. Direct saves made one after the other all get written, since each later call has a higher number. A direct save is dropped only when a write that started later is already stored, which is the result the two would have left if they had run in order.

refreshCollections currently takes a ProductRepository parameter, and both call sites pass this@ProductRepository. The counter, the lock and the remembered number belong to the instance that owns the local copy, so a parameter that could name another repository no longer makes sense. I drop it and let the function use its own members. It is private, so only the two calls in getListExtendedCollections change with it. The refresh also calls storeCollections directly instead of the public save, which would otherwise take a second, later number after the response had arrived and defeat the ordering.

What callers receive stays the same. A refresh returns the response to its own request even when its list is not stored, so A's caller still gets Shoes. Returning B's list there would mean mixing one request's result into another, which is a separate decision. The start of a request is also only an approximation of how fresh its data is, because the server could in principle handle two requests in the opposite order. Without a version in the response it is the best ordering available here.

The ordering holds within one ProductRepository instance. ProductModules constructs the repository, and the constructor keeps its two parameters, so that code still compiles. The module probably provides a single shared instance, but that still has to be checked, because two instances over the same local source would each count on their own.

A test should use a remote fake whose two responses can be released in a chosen order. Releasing the second request first and the first one afterwards should leave the second list in the local fake, while both callers get their own responses. A second case should make the later request fail and check that the earlier list is stored. A third should call saveListExtendedCollections while a refresh is waiting and check that the directly saved list survives, and a fourth should check that two successive saves both reach the local source.

@@ -2,8 +2,9 @@
  * Puts a remote and a local product data source behind one interface and runs most calls on the IO
  * dispatcher. Collections are read locally unless forceRemote is set or the local read returns an
  * error. In either of those cases they are fetched remotely and, on success, written back to local
- * storage. Product lists, single products and searches go straight to the remote source. A product
- * handed to cacheProduct is pushed to observers through LiveData.
+ * storage, unless a write that was started later is already stored there. Product lists, single
+ * products and searches go straight to the remote source. A product handed to cacheProduct is
+ * pushed to observers through LiveData.
  */
 package app.product
 
@@ -17,7 +18,10 @@
 import com.elnevik.storefrontapp.data.remote.RepoResponse
 import com.elnevik.storefrontapp.data.remote.RepoSuccessResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 class ProductRepository(
     private val remoteDataSource: ProductDataSource,
@@ -29,14 +33,46 @@
      */
     private val _onCachingProduct = MutableLiveData<Product>()
 
-    // Loads collections from the remote source and stores them locally when the request succeeds.
-    private suspend fun refreshCollections(repo: ProductRepository): RepoResponse<GenericResponse<List<Collections>>> {
-        val response = repo.remoteDataSource.getListExtendedCollections(true)
+    /**
+     * Makes the order check and the local write of the collections a single step.
+     */
+    private val collectionsMutex = Mutex()
+
+    /**
+     * Numbers the collection writes in the order in which the work behind them was started.
+     */
+    private val collectionsCounter = AtomicLong()
+
+    /**
+     * Number of the newest write that reached local storage, 0 before the first one. Only used
+     * while collectionsMutex is held.
+     */
+    private var lastStoredCollectionsNumber = 0L
+
+    // Writes the collections to local storage unless a write with a higher number, that is one
+    // started later, is already stored.
+    private suspend fun storeCollections(number: Long, collectionsList: List<Collections>) {
+        collectionsMutex.withLock {
+            if (number > lastStoredCollectionsNumber) {
+                localDataSource.saveListExtendedCollections(collectionsList)
+                // Set only after the write, so that a failed write does not count as stored.
+                lastStoredCollectionsNumber = number
+            }
+        }
+    }
+
+    // Loads collections from the remote source and stores them locally when the request succeeds
+    // and no later write has overtaken it.
+    private suspend fun refreshCollections(): RepoResponse<GenericResponse<List<Collections>>> {
+        // Taken before the request, because responses may arrive in a different order than the
+        // requests were started.
+        val number = collectionsCounter.incrementAndGet()
+        val response = remoteDataSource.getListExtendedCollections(true)
 
         if (response is RepoSuccessResponse) {
             // Only a success is stored; an error response is returned unchanged and local storage
             // is left as it was.
-            repo.saveListExtendedCollections(response.body.data)
+            storeCollections(number, response.body.data)
         }
 
         return response
@@ -47,14 +83,14 @@
         return withContext(Dispatchers.IO) {
             // A forced refresh skips the local read entirely.
             if (forceRemote) {
-                return@withContext refreshCollections(this@ProductRepository)
+                return@withContext refreshCollections()
             }
 
             val response = localDataSource.getListExtendedCollections(forceRemote)
             // Only an error from the local source triggers the remote fetch; any other local
             // response is returned as is.
             if (response is RepoErrorResponse) {
-                return@withContext refreshCollections(this@ProductRepository)
+                return@withContext refreshCollections()
             }
 
             return@withContext response
@@ -62,8 +98,10 @@
     }
 
     override suspend fun saveListExtendedCollections(collectionsList: List<Collections>) {
+        // Numbered on entry, so that a refresh started earlier cannot overwrite this list.
+        val number = collectionsCounter.incrementAndGet()
         withContext(Dispatchers.IO) {
-            localDataSource.saveListExtendedCollections(collectionsList)
+            storeCollections(number, collectionsList)
         }
     }
 
